The sleep detector only lets a user fall asleep between 22:00 and 05:00, and only after more than 30 minutes without motion. Both limits are fixed, so someone who works nights and sleeps by day is never detected, and someone who sits still for long evenings is marked asleep too early. Callers should be able to set the nightly period to the minute, including periods that cross midnight or lie in daytime, and the required idle time. Confidence should be graded against that idle time. Nonsensical values should be refused, and detectors left unconfigured must behave as today.

The decision to fall asleep rests on one condition in updateSleepState. It takes the local hour and keeps the user awake when the hour is below 22 and above 4, or when sleepDurationMs() is at most 1800000. Both numbers are literals, so every user of this detector gets the same night and the same patience. Nothing about the person can influence them, although the rest of the detector works happily from whatever the clock, the motion source and the callback report.

A night worker shows the gap best. Take 09:00 with the last motion at 08:00, and no activity from the callback. The hour is 9, which is below 22 and above 4, so the condition keeps the user awake before the idle time is even looked at. With a period of 08:00 to 16:00, minute 540 of the day lies between 480 and 960, the idle time of 3,600,000 ms exceeds the default 1,800,000, and the user is marked sleeping.

The opposite error is too early a report. At 22:10 with the last motion at 21:00, the hour is 22 and the user has been idle for 4,200,000 ms, so the present code marks sleep. Someone whose night starts at 22:30 is probably still reading. Given a period of 22:30 to 06:15, which is 1350 to 375 in minutes, minute 1330 is neither at or after 1350 nor before 375, so that user stays awake.

That second case is why I count in minutes after midnight and not in hours. Hours would be the smaller step from what stands there, but they cannot express half past ten, and widening the unit later would change the meaning of a public method. Minutes as plain ints also fit a class that already passes times around as primitive numbers. They need nothing beyond the Calendar calls the condition already makes, with the MINUTE field read alongside the hour.

The defaults have to reproduce the old hours exactly. The old test lets sleep happen in hours 22, 23 and 0 to 4, so 04:59 qualifies and 05:00 does not. A start of 1320 that is inclusive and an end of 300 that is exclusive gives the same answer for every minute of the day. The idle comparison stays as it is in form: exactly 1,800,000 ms is still not enough, and one millisecond more is. A caller that never configures anything therefore notices no difference.

A period can cross midnight or not, and the two shapes need different logic. When the start is smaller than the end, the minute has to satisfy both bounds. When the start is larger, satisfying either one is enough. The old condition only had the second shape built in, written as its negation. I put the test into a small private method, isInSleepWindow, so that the branch in updateSleepState reads as one sentence and the midnight rule is explained in one place.

Equal bounds need a decision. They could mean no sleep at all or sleep at any hour, and the crossing-midnight branch would silently pick the whole day. I would rather refuse them with an IllegalArgumentException than let a typo in a settings screen turn into round-the-clock detection. Minutes below 0 or from 1440 upwards are refused as well. An end at midnight is written as 0, and it works: with a start of 1200, minute 1439 qualifies and minute 0 does not.

All checks run before either bound is assigned, so a refused call leaves the previous period in force. The setters take no lock, in line with the plain fields around them. If a caller changes the period on one thread while updates run on another, an update could see one new bound and one old one. Probably both happen on the same thread, but that is worth checking wherever the setter gets used.

The idle time cannot be freed on its own, because computeConfidence has thresholds of its own, at 3600000 and 7200000 ms. Suppose the minimum is raised to 90 minutes and the user has been idle for 95, which is 5,700,000 ms. With the fixed steps the very first report would already carry 0.75, and the lowest grade could never occur when falling asleep. With a minimum above two hours, every first report would be 0.9.

The existing numbers suggest the answer: they are two and four times the 30 minutes of the sleep condition. So I express them as 2 and 4 times the configured minimum. With the default they come out at the same 3,600,000 and 7,200,000. With the 90-minute minimum, 95 minutes of idling gives 0.5, since 5,700,000 is below 10,800,000, and the grade rises to 0.75 at three hours and to 0.9 at six. The boost documented there is untouched.

The cost is that a short minimum makes confidence climb quickly: at 10 minutes, 0.75 comes after 20 and 0.9 after 40. I considered keeping the old steps as a floor, but then a caller who deliberately says that 10 minutes are telling would get the lowest grade for a full hour. Grading relative to the stated minimum is easier to explain, and whoever picks the number decides how eager the detector is. The comment on the setter says so plainly.

The minimum has to be positive and below one day. Zero would collapse both steps to nothing, so every report would claim 0.9. A day or more could hardly describe a wait before one night's sleep, and the upper limit also keeps the multiplication by four far away from overflowing a long. Like the period, a bad value is refused and the old one stays in use.

The period governs falling asleep only. A user who is already asleep when it ends, or when somebody changes it, stays asleep until activity or motion shows otherwise, and the setter's comment says this. Waking people because the clock says so would be a different feature and would alter what unconfigured detectors do. I also keep the new settings on the detector and out of stateInfo, because that object is probably saved between runs and its form should not move. The caller then applies its schedule after construction.

Tests should first pin the defaults: at 21:59, 22:00, 04:59 and 05:00 with an hour of idling, and at exactly 1,800,000 ms against one more during the night. Then come a daytime period and one crossing midnight, each checked at both bounds, and the refused arguments together with proof that the former values survive. For confidence, the default steps just below and exactly at one and two hours belong there, next to the 90-minute case. The hour comes from the default time zone, so the clock values should be built with a Calendar in that same zone.

@@ -5,7 +5,9 @@
  * stateInfo, switches state when its conditions hold, and reports the change with a confidence
  * through the callback. Confidence grows with how long the user has been idle, measured from the
  * last motion or otherwise from sessionStart. stateInfo must hold MOVING or SLEEPING before an
- * enabled update, or the update throws.
+ * enabled update, or the update throws. The part of the day in which sleep can begin and the idle
+ * time it requires can be set per detector. By default sleep begins between 22:00 and 05:00 after
+ * more than 30 minutes without motion.
  */
 package fenronor.pd.service.usersleepdetection;
 
@@ -35,6 +37,15 @@
     private final MotionDetector source;
     public UserSleepStateInfo stateInfo = new UserSleepStateInfo();
     public SystemTimeProvider clock;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MS_PER_DAY = MINUTES_PER_DAY * 60000L;
+
+    // Bounds of the sleep window in minutes after local midnight, start inclusive, end exclusive.
+    private int sleepWindowStart = 22 * 60;
+    private int sleepWindowEnd = 5 * 60;
+    // Idle time in ms that must be exceeded before the user is marked sleeping.
+    private long minIdleMs = 1800000L;
 
     /**
      * Decodes two chars at a time through BlockDecryptor with the four static keys, so the input
@@ -67,6 +78,44 @@
         this.clock = clock;
     }
 
+    /**
+     * Sets the part of the day in which the user can fall asleep, in minutes after local midnight
+     * with the start inclusive and the end exclusive. A start later than the end gives a window
+     * that crosses midnight. Example: 1350 and 375 stand for 22:30 to 06:15.
+     *
+     * The window only matters for falling asleep. A user who is already sleeping stays so until
+     * activity or motion shows otherwise.
+     */
+    public void setSleepWindow(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Equal bounds could mean an empty window or a whole day, so they are refused.
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Sleep window starts and ends at minute "
+                + startMinute);
+        }
+        sleepWindowStart = startMinute;
+        sleepWindowEnd = endMinute;
+    }
+
+    /**
+     * Sets the idle time in ms that must be exceeded before the user is marked sleeping. It must
+     * be positive and shorter than a day. The confidence steps are multiples of this time, so a
+     * shorter one also makes the confidence grow faster.
+     */
+    public void setMinIdleTime(long idleMs) {
+        if (idleMs <= 0 || idleMs >= MS_PER_DAY) {
+            throw new IllegalArgumentException("Idle time out of range: " + idleMs);
+        }
+        minIdleMs = idleMs;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
+
     public final void updateSleepState() {
         if (enabled) {
             if (stateInfo.state == UserSleepState.MOVING) {
@@ -78,14 +127,11 @@
                     isNotSleeping = true;
                 } else {
                 	// Only reached when the callback reports no user activity.
-                	long millis = clock.getTimeMillis();
-                	Calendar c = Calendar.getInstance();
-                	c.setTimeInMillis(millis);
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    // The user stays awake during hours 5 to 21 or when idle for 30 minutes or
-                    // less. Example: at 23:00 with the last motion 45 minutes ago, 2,700,000 ms
-                    // exceeds 1,800,000 and the user is marked sleeping.
-                    if ((hour < 22L && hour > 4) || (sleepDurationMs() <= 1800000L)) {
+                    // The user stays awake outside the sleep window or when idle for minIdleMs or
+                    // less. Example with the defaults: at 23:00 with the last motion 45 minutes
+                    // ago, 2,700,000 ms exceeds 1,800,000 and the user is marked sleeping.
+                    if (!isInSleepWindow(clock.getTimeMillis())
+                            || (sleepDurationMs() <= minIdleMs)) {
                     	isNotSleeping = true;
                     } else {
                     	isNotSleeping = false;
@@ -141,6 +187,21 @@
     }
 
     /**
+     * Tells whether the local time of day at the given instant lies in the sleep window. Example
+     * with the defaults: 04:59 is minute 299 and lies inside, 05:00 is minute 300 and does not.
+     */
+    private boolean isInSleepWindow(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (sleepWindowStart < sleepWindowEnd) {
+            return minute >= sleepWindowStart && minute < sleepWindowEnd;
+        }
+        // The window crosses midnight, so it covers the end of one day and the start of the next.
+        return minute >= sleepWindowStart || minute < sleepWindowEnd;
+    }
+
+    /**
      * Returns idle time in ms from the last motion. With no recorded motion it falls back to
      * sessionStart, or while sleeping to the earlier of sessionStart and the sleep timestamp.
      */
@@ -158,18 +219,19 @@
     }
 
     /**
-     * Confidence steps with idle time: under one hour 0.5, under two hours 0.75, otherwise 0.9,
-     * plus 0.09 if the callback grants a boost. Example: 2.5 hours idle with a boost gives 0.9 +
-     * 0.09 = 0.99.
+     * Confidence steps with idle time: under twice minIdleMs 0.5, under four times minIdleMs 0.75,
+     * otherwise 0.9, plus 0.09 if the callback grants a boost. With the default of 30 minutes the
+     * steps lie at one and two hours. Example: 2.5 hours idle with a boost then gives 0.9 + 0.09 =
+     * 0.99.
      */
     private float computeConfidence() {
         long dur = sleepDurationMs();
         final float MEDIUM = 0.5f;
         float value = MEDIUM;
-        if (dur < 3600000) {
+        if (dur < 2 * minIdleMs) {
             value = MEDIUM;
         } else
-        if (dur < 7200000) {
+        if (dur < 4 * minIdleMs) {
             value = 0.75f;
         } else {
             value = 0.9f;
